When the password override save test fails, it says almost nothing about why. If saveConnectionInfo throws on its thread, the stack trace goes only to standard error, and the test then fails on reading a file that was never written. If the save hangs, the test carries on silently. The load checks fail with a bare "expected/actual" that shows neither the file nor what was loaded. Failures should name the cause: the save's exception, a save that never finished, the dialogs it showed, and the file contents and mapping behind each lookup.

The save test starts saveConnectionInfo on a plain Thread and polls every 50 ms for at most 200 rounds. Each round it disposes any showing JDialog. It then joins the saver for one more second, disposes the frame and goes straight to Files.readAllLines(file). Nothing after the join looks at the saver again. Whatever happened on that thread is invisible to the assertions that follow.

There are three ways this stays quiet. First, if saveConnectionInfo throws, the default uncaught-exception handler prints the trace to standard error and the thread dies. The test thread does not know. Suppose the throw happens before the file is written, for example a NullPointerException inside the save. Then the test ends in a NoSuchFileException from readAllLines, which points at the test rather than the save. The real trace sits somewhere in the console output, unrelated to the failure.

Second, the saver may still be alive after about eleven seconds, ten from the polling loop and one from the join. That happens if it is blocked on a dialog the loop did not close, or stuck in some other way. The test then reads whatever happens to be on disk. It may even pass while a thread is still blocked in a modal dialog. The comment above the join promises only that the test cannot hang. It says nothing about noticing that the save never ended.

Third, the plain assertions carry no context. assertEquals on the header line and the getPassword lookups after load report only the two compared values, and lines.get(1) on a file with a single line throws an IndexOutOfBoundsException. A failure in entriesAfterABlankLineAreLoaded reads "expected: <0011> but was: <given>". That hides whether the loader read nothing, read the blank line as an entry, or keyed the entry differently. The same holds for the isOverriding checks in the missing-file test: a bare "expected: <false>" does not say which file the properties pointed at or whether it existed.

For the exception I set an uncaught-exception handler on the saver that stores the throwable in an AtomicReference. After the frame is disposed, a stored throwable turns into Assertions.fail with the throwable as cause. JUnit then reports the real stack trace as the reason for the failure. I considered wrapping the call in a try/catch inside the lambda. The handler does the same job, and it also catches Errors without widening the lambda. The check runs only after frame::dispose, so a failing save does not leave the frame open for the next test. I also give the thread a name, so it can be recognised in a thread dump if it ever hangs.

For the hang I add assertFalse(saver.isAlive()) after the join. The message says the save was still running and lists the dialogs that were closed. This is a new check, not a loosened one. Today a save that never returns goes unnoticed, and a test called savedPasswordIsStoredEncryptedAndOverridesOnLoad should not pass while its save is stuck. The polling loop disposes every showing JDialog it finds, so a save that only shows its confirmation message should return well inside the window. The new check only fails when something is really wrong.

To make "which dialogs" answerable, the loop records each dialog the first time it sees it. It keeps a list of seen windows, which compares by identity because Window does not override equals, and a list of quoted titles. The same dialog can stay showing for a round or two while its queued invokeLater(w::dispose) waits on the event thread. Without the seen list the titles would repeat. The dispose call itself still runs every round, as it does now, so the closing behaviour does not change.

For the file I add a small static helper, describe(Path). It returns the path together with Files.readAllLines, or marks the file as missing, or as unreadable with the IOException's text. It is used only inside message suppliers. It never throws, so it cannot mask the assertion it decorates, and it costs nothing unless an assertion fails. It needs java.io.IOException, and the saver changes need java.util.ArrayList and AtomicReference. Assertions.fail comes in as a static import beside the others.

Before reading the file I assert that it exists, with the closed dialogs in the message. A missing file then reads as "save wrote no file" and not as a NoSuchFileException. After reading, I assert that there are at least two lines and print the lines if not. Then a one-line file fails with its content and not with an IndexOutOfBoundsException from lines.get(1). I use "at least two" on purpose. The save's exact output beyond the header and the entry is not something this test has pinned until now, and I do not want to add a stricter format check while the goal is only better reporting.

The header check and the startsWith check get describe(file) in their messages. The plain-text check gets a message that says what it means without printing the line. The three getPassword assertions get the contents of _passwordOverrideMapping as its toString gives it, plus the file where that helps, and the isOverriding check after reload gets the file. When a lookup fails, the first question is what the mapping holds and what the file held, and that shows both. The mapping is already reached directly for clear(), so printing it needs no new access. It only holds test data.

The missing-file test gets a message on each isOverriding check naming the file the properties pointed at. The first check describes dir.resolve("none.properties"), which will show as missing. The second describes entries.properties. The "given" lookup there also shows the mapping. If it does not hold "given", we see whether load filled the mapping despite the property being false, or just read the entry wrongly.

Two examples of what changes. Take a save that throws before writing. Today the test fails with NoSuchFileException on the temp file and the save's trace sits in standard error. With the new lines it fails with "saveConnectionInfo threw after showing dialogs []" and the save's own exception as cause. Or take a loader that stops at the first empty line, run against "# JDBC STRING|USERID|PASSWORD\n\njdbc:x:y|user1|0011\n". Today the message is only "expected: <0011> but was: <given>". With the new lines the same failure also prints the mapping, probably empty in that case, and the file as three lines: the header, an empty string, and "jdbc:x:y|user1|0011".

No assertion is removed and no expected value changes. Every existing check keeps its condition and only gains a message. The new checks, on thread failure, thread liveness, file existence and line count, only fail where the present test would either fail with a less useful error or pass over a broken save. The comment above the join gets a clause saying the check below then fails, so it stays accurate. What these tests now pin down beyond the old checks is that the save finishes and throws nothing, and that it writes a file with at least a header and an entry.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.elnetec.dfdm.configurable.ConfigurableHelper;
@@ -20,9 +21,12 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -43,6 +47,19 @@
         EngineProperties engine = (EngineProperties) ConfigurableHelper.instance().getEngineProperties();
         engine.setProperty(EngineProperties.PASSWORD_OVERRIDE_FILE, file.toString());
         engine.setProperty(EngineProperties.PASSWORD_OVERRIDE, Boolean.toString(override));
+    }
+
+    private static String describe(Path file) {
+        // Used only in failure messages, so a missing or unreadable file is reported rather than
+        // thrown.
+        if (!Files.exists(file)) {
+            return file + " (missing)";
+        }
+        try {
+            return file + " containing " + Files.readAllLines(file);
+        } catch (IOException e) {
+            return file + " (unreadable: " + e + ")";
+        }
     }
 
     @AfterEach
@@ -70,43 +87,69 @@
         });
         // The save runs off the test thread so this thread can close its dialog. The loop below
         // keeps polling while the saver is alive.
+        // A throwable from the save is kept here and reported after the frame is gone, instead of
+        // only being printed by the thread's default handler while the test goes on to read a
+        // file that may never have been written.
+        AtomicReference<Throwable> saveFailure = new AtomicReference<>();
         Thread saver = new Thread(() -> new PasswordOverrideUtil()
-            .saveConnectionInfo("jdbc:oracle:thin:@dbhost:1521/SALES", "Scott", "T1ger!pw"));
+            .saveConnectionInfo("jdbc:oracle:thin:@dbhost:1521/SALES", "Scott", "T1ger!pw"),
+            "password-override-saver");
+        saver.setUncaughtExceptionHandler((t, e) -> saveFailure.set(e));
         saver.start();
-        // Close the "Entry successfully added" dialog.
+        // Close the "Entry successfully added" dialog. Each dialog is recorded once, so a failure
+        // can say which dialogs the save showed.
+        List<String> closedDialogs = new ArrayList<>();
+        List<Window> seen = new ArrayList<>();
         for (int i = 0; i < 200 && saver.isAlive(); i++) {
             // Polls every 50 ms for at most 200 rounds, about ten seconds.
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
+                    if (!seen.contains(w)) {
+                        seen.add(w);
+                        closedDialogs.add("\"" + ((JDialog) w).getTitle() + "\"");
+                    }
                     // Disposal is queued on the event thread through invokeLater.
                     SwingUtilities.invokeLater(w::dispose);
                 }
             }
         }
-        // Waits at most one second more, so a save that never ends cannot hang the test.
+        // Waits at most one second more, so a save that never ends cannot hang the test; the
+        // check below then fails.
         saver.join(1000);
         SwingUtilities.invokeAndWait(frame::dispose);
+        // Checked only after the frame is disposed, so a failing save leaves no window behind.
+        if (saveFailure.get() != null) {
+            fail("saveConnectionInfo threw after showing dialogs " + closedDialogs, saveFailure.get());
+        }
+        assertFalse(saver.isAlive(),
+            () -> "saveConnectionInfo still running after about eleven seconds; dialogs closed: " + closedDialogs);
 
+        assertTrue(Files.exists(file), () -> "save wrote no file; dialogs closed: " + closedDialogs);
         List<String> lines = Files.readAllLines(file);
-        assertEquals("# JDBC STRING|USERID|PASSWORD", lines.get(0));
+        assertTrue(lines.size() >= 2, () -> "expected a header and one entry in " + describe(file));
+        assertEquals("# JDBC STRING|USERID|PASSWORD", lines.get(0), () -> "header of " + describe(file));
         // The URL and user are stored in lower case, followed by the password in a form that must
         // not contain the plain text.
-        assertTrue(lines.get(1).startsWith("jdbc:oracle:thin:@dbhost:1521/sales|scott|"), lines.get(1));
-        assertFalse(lines.get(1).contains("T1ger!pw"));
+        assertTrue(lines.get(1).startsWith("jdbc:oracle:thin:@dbhost:1521/sales|scott|"),
+            () -> lines.get(1) + " in " + describe(file));
+        assertFalse(lines.get(1).contains("T1ger!pw"), "stored entry holds the password in plain text");
         // After the save the mapping holds the password itself again, not its encrypted form.
-        assertEquals("T1ger!pw", PasswordOverrideUtil.getPassword("jdbc:oracle:thin:@dbhost:1521/SALES", "Scott", "typed"));
+        assertEquals("T1ger!pw", PasswordOverrideUtil.getPassword("jdbc:oracle:thin:@dbhost:1521/SALES", "Scott", "typed"),
+            () -> "mapping after save: " + PasswordOverrideUtil._passwordOverrideMapping);
 
         // Emptying the mapping makes the following lookups come only from what load reads back
         // from the file.
         PasswordOverrideUtil._passwordOverrideMapping.clear();
         new PasswordOverrideUtil().load();
-        assertTrue(PasswordOverrideUtil.isOverriding());
+        assertTrue(PasswordOverrideUtil.isOverriding(), () -> "override off after loading " + describe(file));
         // An upper-case "JDBC" and "SCOTT" still match the lower-case entry, and the decrypted
         // password comes back.
-        assertEquals("T1ger!pw", PasswordOverrideUtil.getPassword("JDBC:oracle:thin:@dbhost:1521/SALES", "SCOTT", "typed"));
+        assertEquals("T1ger!pw", PasswordOverrideUtil.getPassword("JDBC:oracle:thin:@dbhost:1521/SALES", "SCOTT", "typed"),
+            () -> "mapping after load: " + PasswordOverrideUtil._passwordOverrideMapping + " from " + describe(file));
         // With no matching entry, the password passed in is returned.
-        assertEquals("typed", PasswordOverrideUtil.getPassword("jdbc:oracle:thin:@other:1521/X", "scott", "typed"));
+        assertEquals("typed", PasswordOverrideUtil.getPassword("jdbc:oracle:thin:@other:1521/X", "scott", "typed"),
+            () -> "mapping after load: " + PasswordOverrideUtil._passwordOverrideMapping);
     }
 
     @Test
@@ -115,17 +158,20 @@
         useFile(dir.resolve("none.properties"), true);
         new PasswordOverrideUtil().load();
         // An override without its file is switched off.
-        assertFalse(PasswordOverrideUtil.isOverriding());
+        assertFalse(PasswordOverrideUtil.isOverriding(),
+            () -> "override still on although the file is " + describe(dir.resolve("none.properties")));
 
         Path file = dir.resolve("entries.properties");
         // A header line and one entry whose password text is "0011".
         Files.writeString(file, "# JDBC STRING|USERID|PASSWORD\njdbc:x:y|user1|0011\n");
         useFile(file, false);
         new PasswordOverrideUtil().load();
-        assertFalse(PasswordOverrideUtil.isOverriding());
+        assertFalse(PasswordOverrideUtil.isOverriding(),
+            () -> "override on although the property is false, file " + describe(file));
         // With the override property false, load leaves the flag off, and the given password wins
         // even though an entry exists.
-        assertEquals("given", PasswordOverrideUtil.getPassword("jdbc:x:y", "user1", "given"));
+        assertEquals("given", PasswordOverrideUtil.getPassword("jdbc:x:y", "user1", "given"),
+            () -> "mapping with override off: " + PasswordOverrideUtil._passwordOverrideMapping);
     }
 
     @Test
@@ -137,6 +183,7 @@
         new PasswordOverrideUtil().loadPasswordOverrideEntries(false);
         // Called directly, the loader fills the mapping even though the override property is
         // false, and the stored text "0011" comes back unchanged.
-        assertEquals("0011", PasswordOverrideUtil.getPassword("jdbc:x:y", "user1", "given"));
+        assertEquals("0011", PasswordOverrideUtil.getPassword("jdbc:x:y", "user1", "given"),
+            () -> "mapping " + PasswordOverrideUtil._passwordOverrideMapping + " loaded from " + describe(file));
     }
 }
